When the feedback screen is recreated, for example after a rotation, the user's tap on the consent image is forgotten. The image shows as not selected and the commit button stays disabled. The checkbox and the typed text probably survive. The screen should keep that consent across recreation, so a user who already agreed to both can still send without agreeing again.

Sending needs two consents: the isAccept toggle behind imbAccept and the checkAccept checkbox. isAccept is a plain field that starts as false. onCreate draws the image from it and always starts commit as unclickable. The activity has no onSaveInstanceState, so a configuration change builds a new instance with isAccept false. The views with ids probably restore their own state: the EditText keeps its text and the CheckBox keeps its checked state. So the screen comes back half-restored. The box is ticked, the image shows not_select, and the checkbox listener sees isChecked true and isAccept false. It sets the feedback_denied_btn background and makes commit unclickable. The user has to find the image and tap it again to get back a consent they already gave.

Take one example: tap the image, tick the box, rotate. Today this gives image not_select, isAccept false and commit unclickable. With the fix, isAccept is read back as true before the image is drawn, so it shows select. When the checkbox restores its checked state, its existing listener sees isChecked and isAccept both true and applies attachment_button with commit clickable. A second example: tap the image, leave the box unticked, rotate. isAccept is still restored as true, the box stays unchecked, no listener call happens, and commit keeps its starting unclickable state. That matches the rule.

I keep isAccept in the Bundle under a private key, using onSaveInstanceState and a read in onCreate guarded by savedInstanceState being non-null. One alternative is to recompute commit in onCreate from isAccept and checkAccept.isChecked(). That does not help on its own, because the checkbox has probably not restored its state yet at that point in onCreate. The existing OnCheckedChangeListener already runs at the moment the box gets its state back, so I let it apply the rule. That keeps the commit rule in the two places it lives today. Another option is to store the consent somewhere persistent, but that would make it outlive the screen. Only recreation should be covered.

Edge cases: a fresh start has no bundle, so isAccept stays false and nothing changes from today. The getBoolean default of false covers a bundle without the key. The comment above the commit setup says isAccept is false at that point, which stops being true. I reword it to explain why commit still starts unclickable on a recreated screen. One thing still needs checking: whether the checkbox restore really fires the listener on this platform version. If it does not, commit would stay unclickable even with both consents restored, which is the same as today's behaviour.

A Robolectric test should build the activity, click imb_accept, tick check_accept and recreate the activity. It should then assert that the image shows select and that commit is clickable. A second test should recreate with only the image toggled and assert that commit is not clickable.

@@ -378,14 +378,21 @@
             }
         });
         
+        // A recreated screen (for example after rotation) gets back the image toggle the user had
+        // set; the checkbox restores its own checked state afterwards and its listener then
+        // re-applies the commit rule.
+        if (savedInstanceState != null) {
+            isAccept = savedInstanceState.getBoolean(STATE_IS_ACCEPT, false);
+        }
         if (isAccept) {
             imbAccept.setImageResource(R.drawable.select);
         } else {
             imbAccept.setImageResource(R.drawable.not_select);
         }
         txtAccept.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Commit starts unclickable because both consents begin off; isAccept is false at this
-        // point.
+        // Commit starts unclickable: on a fresh screen both consents begin off, and on a recreated
+        // screen the checkbox has not restored its state yet, so its listener enables commit once
+        // both consents are back on.
         commit.setBackgroundResource(R.drawable.btn_login_act);
         commit.setClickable(false);
 
@@ -409,6 +416,17 @@
         
     }
 
+    /**
+     * Key under which isAccept is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_ACCEPT = "feedback_is_accept";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCEPT, isAccept);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uplogResultsReceiver);
